When CloudMsgBuyDialog is shown without a device having been set, neither its buy button nor its close button responds, and the user faces a purchase prompt whose own controls are dead. The close button should always dismiss the dialog. Buying should not be offered when there is no device to buy for. With a device set, both buttons must behave exactly as they do now.

In onCreate, both click listeners are bound inside `deviceInfo?.let`. When `deviceInfo` is null the whole block is skipped, so `btn_buy` and `iv_close` are drawn but have no listener. The existing comment even states this outcome. Forgetting setDeviceInfo is a caller's mistake, but the user pays for it with a close icon that ignores taps. The back key probably still dismisses the dialog, yet nobody should have to discover that.

The cause is that one null check covers two buttons with different needs. The buy button really needs the device, because the web page is opened for it and `PointUtil.appPoint` reports it. The close button needs the device only to store the close time under `info.did`. Cancelling `aiCountTime` and calling dismiss() do not depend on it. So I read the field once into a local `info`, bind the close listener unconditionally, and make only the setAiCheckMsgHintShow call conditional on `info`.

For the buy button without a device, I considered letting it just dismiss the dialog, but a button that promises a purchase and silently closes is misleading. Throwing from onCreate would expose the mistake loudly, but it would turn a recoverable state into a crash for the user. Making the button INVISIBLE says honestly that there is nothing to buy, and it shows a developer that something is wrong. I prefer INVISIBLE to GONE because it keeps the button's space, so views positioned relative to it do not shift.

Take a dialog shown with `deviceInfo` null. Under the present lines, a tap on `iv_close` does nothing and a tap on `btn_buy` does nothing. Under the new lines, `btn_buy` is not visible, and a tap on `iv_close` cancels the timer and dismisses the dialog without storing any time. Now take a dialog with a device set and a close tap at 1700000000000 milliseconds. Both versions pass that device's `did` and 1700000000000 to setAiCheckMsgHintShow, then cancel and dismiss. The buy path also keeps its calls, arguments and order, including the `deviceInfo` field as the argument to gotoByAiAlarm. Since `info` is still taken in onCreate, calling setDeviceInfo after the dialog is created does not bring the buy button back; the device still has to be set beforehand.

The KDoc on `deviceInfo` says that the field gates the button listeners, which will no longer hold for the close button, so it has to be reworded together with the comment in onCreate. A test should pin down three things: without a device, the close button dismisses the dialog and stores nothing; without a device, the buy button is invisible; with a device, closing stores the time under its `did` and buying opens the page, sends the tracking point and dismisses.

@@ -30,8 +30,9 @@
 class CloudMsgBuyDialog(context: Context) : AppCompatDialog(context) {
 
     /**
-     * Set by setDeviceInfo and read in onCreate, where it gates the button listeners and is passed
-     * to the web page and tracking calls.
+     * Set by setDeviceInfo and read in onCreate, where it decides whether the buy button is
+     * offered. It is passed to the web page and tracking calls, and its id is the key for the
+     * stored close time. While it is null, only the close button is usable.
      */
     private var deviceInfo : DeviceInfo? = null
     private var tvBuyTitle : TextView? = null
@@ -71,22 +72,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_cloud_msg_buy_dialog)
-        // The listeners are bound only inside this block, so if the dialog is shown without a
-        // prior setDeviceInfo call, its buy and close buttons do nothing.
-        deviceInfo?.let { info ->
-            findViewById<View>(R.id.btn_buy)?.setOnClickListener {
+        // Without a prior setDeviceInfo call there is no device to buy for, so the buy button is
+        // hidden. The close button is bound in every case, so the dialog can always be dismissed.
+        val info = deviceInfo
+        val btnBuy = findViewById<View>(R.id.btn_buy)
+        if (info == null) {
+            btnBuy?.visibility = View.INVISIBLE
+        } else {
+            btnBuy?.setOnClickListener {
                 WebViewUtil.gotoByAiAlarm(context, deviceInfo, "Gjbj54")
                 PointUtil.appPoint(info, "", "A12", "Gjbj54", "2")
                 aiCountTime?.cancel()
                 dismiss()
             }
-            findViewById<View>(R.id.iv_close)?.setOnClickListener {
-                // Stores the close time in milliseconds against the device id; this happens only
-                // on close, not on buy.
+        }
+        findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            // Stores the close time in milliseconds against the device id, if there is a device;
+            // this happens only on close, not on buy.
+            if (info != null) {
                 DeviceInfoSp.setAiCheckMsgHintShow(info.did, System.currentTimeMillis())
-                aiCountTime?.cancel()
-                dismiss()
             }
+            aiCountTime?.cancel()
+            dismiss()
         }
         tvBuyTitle = findViewById(R.id.tv_buy_title)
         if (count > 0) {
